The spam listing response model spells out `java.util.List` in full at every place the items list appears, and spells out the data utility class in full inside the static initializer. That static block also sits wedged between the `items` and `kind` fields, splitting the field declarations in two. This makes a small model class harder to scan than it should be. The wanted outcome is ordinary imports and short type names, with all field declarations kept together. Behaviour, public signatures and the JSON mapping must stay exactly as they are.

The class is a plain data holder. It has six `@Key` fields, a getter and a setter for each, a chaining `set` override and a covariant `clone`. Two idioms make it read worse than it needs to. The items list is written as `java.util.List<File>` in the field, in `getItems` and in `setItems`, even though nothing else in the class could be confused with `java.util.List`. The static initializer calls `com.google.api.client.util.Data.nullOf(File.class)` through its fully qualified name, while `Key` from that same package is imported normally at the top.

The static block is also badly placed. It comes right after the `items` field and before `kind`, so a reader going down the fields hits a `static { ... }` in the middle of them. It looks like field-related logic, but it has nothing to do with field order or with `kind`.

The clearer idiom is to import `java.util.List` and `com.google.api.client.util.Data`. The field and both accessors then say `List<File>`, and the initializer calls `Data.nullOf(File.class)`. I also want to move the static block below the last field, `selfLink`, so the six fields read as one run and the initializer sits just before the methods. Its comment stays word for word. It still holds: the block still gives the class a direct reference to `File`, which it otherwise reaches only through the list's type argument.

I considered dropping the static block entirely, or replacing it with a static final `Class` constant. I reject both. `Data.nullOf` does more than mention the class: the helper probably builds and caches a null placeholder for `File`. Removing or replacing the call could change what happens when the model classes are first used, and the task is only about how the code reads. Keeping the call and only shortening how it is spelled is the safe version of this cleanup.

Moving the block needs care, because static initializers run in textual order together with static field initializers. The class has no static fields. All six declarations are instance fields with `@Key`. So the block runs exactly once during class initialization, wherever it sits among them, and nothing else runs before or after it. The instance fields, their order, and the names the JSON parser reads through `@Key` do not change.

Name clashes also need checking. `File` resolves to the model class in this package, and that does not change. A single-type import of `java.util.List` takes precedence over any same-package type called `List`, so even if the model package ever had one, the field would still mean `java.util.List`. The same applies to `Data`. The imports go in the existing style: the `com.google.api.client.util` imports sorted together, then a separate group for `java.util.List`, then the existing `unnamed.JsonDataMap` import.

For callers nothing changes. `getItems()` still returns a `java.util.List<File>` and `setItems` still takes one, since the short name refers to exactly the same type. A caller that passes `Arrays.asList(fileA, fileB)` to `setItems` today gets the same list reference back from `getItems()`, so edits through that list still show up in the response, as the setter's comment says. The request class that uses `ListSpamResponse.class` as its response type is unaffected too: the class name, its superclass and its public constructor are the same. A JSON body such as `{"kind": "drive#fileList", "items": [{}]}` still fills `kind` with that string and `items` with a one-element list of `File`. The field names and `@Key` annotations are untouched, so the parser sees the same mapping.

A test only has to pin down behaviour this cleanup must not disturb. It should parse a small JSON body with `etag`, `items`, `nextPageToken` and `selfLink` and check each getter. It should confirm that `setItems` followed by `getItems` returns the same instance. It should also confirm that `clone()` still yields a `ListSpamResponse`. All of these should pass both before and after, which is the point.

@@ -1,6 +1,9 @@
 package com.google.api.services.drive.model;
 
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
+
+import java.util.List;
 
 import unnamed.JsonDataMap;
 
@@ -25,13 +28,7 @@
    * The value may be {@code null}.
    */
   @Key
-  private java.util.List<File> items;
-
-  static {
-    // The result is discarded. The call gives this class a direct reference to File, which it
-    // otherwise reaches only through the items list's type argument.
-    com.google.api.client.util.Data.nullOf(File.class);
-  }
+  private List<File> items;
 
   /**
    * The type of the result.
@@ -61,6 +58,12 @@
   @Key
   private String selfLink;
 
+  static {
+    // The result is discarded. The call gives this class a direct reference to File, which it
+    // otherwise reaches only through the items list's type argument.
+    Data.nullOf(File.class);
+  }
+
   /**
    * The cast depends on super.clone() keeping the class. The items list is not copied by this
    * method itself.
@@ -80,7 +83,7 @@
   /**
    * The list of spam files.
    */
-  public java.util.List<File> getItems() {
+  public List<File> getItems() {
     return items;
   }
 
@@ -132,7 +135,7 @@
   /**
    * The list of spam files.
    */
-  public ListSpamResponse setItems(java.util.List<File> items) {
+  public ListSpamResponse setItems(List<File> items) {
     // The list is kept by reference, so edits through it change this response.
     this.items = items;
     return this;
